The indeterminate animation of the level indicator moves by a fixed amount on every draw, so its pace depends on the frame rate: it crawls on a slow machine and races on a fast display. The sweep should take the same real time everywhere, keeping the pace it has today at 60 frames per second, about two seconds in each direction. A long pause between draws should not make the highlight leap. Each time the indicator is switched back to indeterminate, the sweep should begin at the left edge rather than resume wherever it last stopped. Calling the setter again while already indeterminate must not restart it.

The animation lives entirely in draw. While indeterminate is set, each call moves sweepPhase by 0.01, upward until it reaches 1.2 and then downward until it drops below 0, with the sweeping flag remembering the direction. The highlight is the window from sweepPhase minus 0.1 to sweepPhase, both clamped. Nothing in that block looks at a clock, so the only thing that sets the speed is how often draw is called.

The effect is easy to work out. One pass takes about 120 draws, which is two seconds at 60 frames per second, four seconds at 30 and well under one second at 144. Half a second after starting from zero, a 30 fps screen has made 15 draws and shows 0.05 to 0.15, while a 120 fps screen has made 60 and shows 0.5 to 0.6. With the phase derived from elapsed time, both show 0.2 to 0.3 at that moment, because half a second is a quarter of a two-second pass and a quarter of 1.2 is 0.3.

I take 60 fps as the reference because the 0.01 step reads as though it was tuned for it, though that is an inference. It gives a pass of two seconds, so anyone on such a display sees the pace they see now. The 1.2 end point and the 0.1 window width stay as they are, including the short rest at the right edge where both ends clamp to 1 from phase 1.1 upward.

For the time source I use System.nanoTime. It suits measuring intervals, since it does not follow changes to the wall clock, and subtracting two readings is safe even if the counter wraps. The pa argument of draw is the other candidate, but these lines only pass it on to super.draw, and they do not establish that it measures time since the last frame. Building the pace on it would be a guess.

Scaling the 0.01 step by elapsed time and keeping the direction flag would also work, but a long step could then carry the phase past an end and the overshoot would need its own handling. I prefer to store one position in the round trip, in nanoseconds, wrapped at two passes, and to fold the second half back into the phase. The direction follows from the position, so the flag has no job left. A position of three seconds, for instance, is one second from the end of the return, which gives phase 0.6 and a highlight from 0.5 to 0.6 on the way back.

Elapsed time brings a problem that counting frames does not have: if the widget is not drawn for a while, the next draw sees a huge interval and the highlight jumps to an arbitrary spot. I cap the time a single draw may contribute at 100 milliseconds, so a five-second stall moves the phase by only 0.06 and the sweep carries on nearly where it was. The price is that below ten frames per second the animation runs slower than real time, which I accept, because at that rate steady motion is lost anyway.

Restarting belongs to the same piece of state. Today setIndeterminate clears the highlight when the mode goes off but leaves sweepPhase and sweeping alone, so the next indeterminate period resumes mid-bar and possibly moving left. I add a sweepRunning flag that is cleared in that same branch. The first draw that finds it cleared sets the position to zero and records the time. Resetting in the off branch, not whenever the setter receives true, means that a caller who passes true repeatedly does not hold the sweep at the left edge.

One small visible difference follows. The first draw after switching on now sets an empty highlight from 0 to 0, where a fresh widget today sets 0 to 0.01. The window starts to grow with the second draw, so nobody should notice. The comment at the top of the file stays correct but says nothing about pace, so I extend it to mention elapsed time.

The mapping from position to phase is a pure function, and I leave it package-private and static so that a test can call it without a clock. The test should pin 0 at the start, 0.6 after one second, 1.2 at two seconds, 0.6 again at three, and values close to 0 just before four. For the widget itself, it is worth checking that turning the mode off and on restarts the sweep at the left edge, and that a second call with true leaves it running.

@@ -1,6 +1,7 @@
 /*
  * Shows a LevelBar with a percent label stacked over it. While indeterminate, it hides the label
- * and, from draw, animates a highlight window across the bar.
+ * and, from draw, animates a highlight window across the bar, paced by elapsed time and not by the
+ * number of frames drawn.
  */
 package lorviDex.fader;
 
@@ -18,11 +19,22 @@
  * Level bar with a percentage label, or a sweeping animation while the level is indeterminate.
  */
 public final class LevelIndicator extends BaseWidget {
+    // Time the sweep takes from one end to the other; the way back takes as long again.
+    private static final long SWEEP_PASS_NANOS = 2_000_000_000L;
+    // Most time a single draw may add, so that the highlight does not leap after a stall.
+    private static final long MAX_SWEEP_STEP_NANOS = 100_000_000L;
+    // Phase at the far end of a pass, and the width of the highlight window behind the phase.
+    private static final float SWEEP_END = 1.2f;
+    private static final float SWEEP_WINDOW = 0.1f;
+
     private final LevelBar levelBar = new LevelBar(screenManager);
     public final LabelWidget labelText = new LabelWidget(screenManager, "", 0, 0);
     private boolean indeterminate;
-    private boolean sweeping;
-    private float sweepPhase;
+    // False until the first indeterminate draw, which starts the sweep at the left edge.
+    private boolean sweepRunning;
+    // Position in the round trip, from 0 up to twice SWEEP_PASS_NANOS.
+    private long sweepNanos;
+    private long lastSweepNanos;
 
     public LevelIndicator(ScreenManager sm) {
         super(sm);
@@ -42,6 +54,8 @@
         labelText.setVisible(!indeterminate);
         if (!indeterminate) {
             levelBar.setHighlight(0, 0);
+            // The next indeterminate period starts over; repeated calls with true do not.
+            sweepRunning = false;
         }
         // Invalidates only once laid out; before that, the first layout picks up the new state.
         if (width > 0) { invalidate(); }
@@ -50,22 +64,29 @@
     @Override public final void draw(Settings f, float pa) {
         super.draw(f, pa);
         if (indeterminate) {
-            if (sweeping) {
-                // sweepPhase moves 0.01 per frame between 0 and 1.2, reversing at each end. The
-                // highlight is the window from phase - 0.1 to phase, clamped to 0..1: phase 0.5
-                // gives 0.4 to 0.5, and from 1.1 upward both ends clamp to 1.
-                sweepPhase -= 0.01f;
-                if (sweepPhase < 0) {
-                    sweeping = false;
-                }
-            } else {
-                sweepPhase += 0.01f;
-                if (sweepPhase >= 1.2f) {
-                    sweeping = true;
-                }
-            }
-            levelBar.setHighlight(Floats.clamp(sweepPhase - 0.1f), Floats.clamp(sweepPhase));
+            advanceSweep(System.nanoTime());
+            // The highlight is the window from phase - 0.1 to phase, clamped to 0..1: phase 0.5
+            // gives 0.4 to 0.5, and from 1.1 upward both ends clamp to 1.
+            float phase = sweepPhaseAt(sweepNanos);
+            levelBar.setHighlight(Floats.clamp(phase - SWEEP_WINDOW), Floats.clamp(phase));
         }
+    }
+
+    private void advanceSweep(long now) {
+        if (sweepRunning) {
+            long step = Math.min(now - lastSweepNanos, MAX_SWEEP_STEP_NANOS);
+            sweepNanos = (sweepNanos + step) % (2 * SWEEP_PASS_NANOS);
+        } else {
+            sweepRunning = true;
+            sweepNanos = 0;
+        }
+        lastSweepNanos = now;
+    }
+
+    // Rises from 0 to SWEEP_END during the first pass and falls back to 0 during the second.
+    static float sweepPhaseAt(long nanos) {
+        long distance = nanos <= SWEEP_PASS_NANOS ? nanos : 2 * SWEEP_PASS_NANOS - nanos;
+        return SWEEP_END * distance / SWEEP_PASS_NANOS;
     }
 
     @Override public final LayoutNode buildLayout() {
